A mapped TorteMexIssueStructure always carries the ISIN exactly as the caller passed it in. If the caller asks with a lower-case code, the result holds that lower-case code, and the form the response itself uses in isinCode is lost, because isin is filled from expectedIsin alone. Callers that display or store the result should be able to ask for the ISIN in the casing of the response, whichever of the three mapping functions they use. The choice must never make a result name a different bond, and callers that do not ask must get what they get today.

Today toIssueStructure sets isin = expectedIsin and does not look at the bean's isinCode for that field. The comment above it says so openly: the output carries the caller's casing. That is a sensible default, because a caller that uses the ISIN as a key gets back the string it sent. It is also the only behaviour on offer, and isinCode is read only inside the identityOf lambda, as input to the check.

The need comes from that one-way choice. Suppose a caller asks with "xs0123456789" and the bean holds "XS0123456789". Assuming checkIdentity accepts a difference in casing, which the comment about casing suggests but which still has to be confirmed, the mapped structure says "xs0123456789". A screen that prints isin then shows the lower-case form, although the response had the code in its own form. The caller could upper-case the string itself, but that is a guess about how the response writes the code, whereas the bean states it.

So I want a choice of casing with two values, CALLER and RESPONSE, in a small internal enum called IsinCasing. A Boolean parameter would be shorter, but a bare true at the end of a call to mapIssueStructureResp says nothing about whose casing wins. Simply switching isin to isinCode for everybody is not acceptable, because any caller that compares the result with the string it sent could stop matching.

The delicate part is what RESPONSE does when the two codes differ by more than casing. mapIssueStructureResp runs checkIdentity before mapping, so a mismatching bean should not get that far. However, toIssueStructure and toNullableIssueStructure take a bean directly and perform no check of their own. If RESPONSE copied isinCode blindly, a direct call with the wrong bean would produce a structure labelled with a different ISIN from the one the caller expected. I therefore use isinCode only when it equals expectedIsin with case ignored, and use expectedIsin otherwise. That keeps the option true to its name, since it can change casing and nothing else.

The same rule covers the other awkward inputs without separate branches. A null isinCode falls through the safe call to expectedIsin, and an empty one does not equal a real code, so it also gives expectedIsin. A code padded with spaces is not treated as equal either, and I leave it that way, because trimming would be a second kind of normalisation that the option does not promise. I put the rule in a private helper, resolveIsin, so the long constructor call keeps one plain expression for the field.

In values, with expectedIsin "xs0123456789" and isinCode "XS0123456789", the present line gives isin "xs0123456789". The new code gives the same under CALLER, and "XS0123456789" under RESPONSE. With expectedIsin "xs0123456789" and isinCode "XS9999999999" passed straight to toIssueStructure, the present line gives "xs0123456789", and both settings give that as well. I do not add an error for this case, since toIssueStructure does not reject such a bean now and a casing option is the wrong place to begin.

The choice has to travel through all three functions, because mapIssueStructureResp reaches toIssueStructure by way of toNullableIssueStructure. I add it as the last parameter of each, with CALLER as the default, so calls that pass only today's arguments compile as they stand and get the same isin. The order of expectedIsin and bean differs between toIssueStructure and toNullableIssueStructure, and I leave that alone, since swapping it would break callers for no gain here. The identity check also stays as it is: it receives expectedIsin and isinCode as before, and the casing choice only matters once mapContent runs.

Two comments would become false or incomplete. The one on toIssueStructure says that isin is set from expectedIsin and not from isinCode, which will hold only for the default. The one on toNullableIssueStructure says that expectedIsin is passed through only to fill the isin field, and the new argument is passed for the same purpose, so it should be mentioned too. The comment at the top of the file can also gain a sentence, because the choice is now part of what the mapping offers.

Tests should pin down the default first: a call without the new argument returns the caller's casing when the bean's casing differs. Next come the RESPONSE cases on toIssueStructure: different casing, a null isinCode, and an isinCode for another bond, where the last two must give expectedIsin. One test through mapIssueStructureResp with RESPONSE should show that the argument reaches the result, and one through toNullableIssueStructure should show that a null bean still gives null under either setting.

@@ -3,7 +3,8 @@
  * TorteMexIssueStructure after checking the bean's isinCode against the expected ISIN.
  * mapIssueStructureResp calls checkIdentity on the raw response and then maps the content, so a
  * mismatching bean yields a failed response with null content. toIssueStructure copies the bean
- * and renames many of its fields.
+ * and renames many of its fields. The isin of the result has the caller's casing by default, and
+ * an IsinCasing argument can select the casing of the bean's isinCode instead.
  */
 package app.tortemex.mapper
 
@@ -13,14 +14,31 @@
 import overseas.bond2.TorteMexIssueStructure
 
 /**
- * isin is set from expectedIsin, not from isinCode, so the output carries the caller's casing.
+ * Selects whose casing the isin of a mapped TorteMexIssueStructure has. Only the casing depends on
+ * this choice, never which ISIN the result names.
+ */
+internal enum class IsinCasing {
+    /** The ISIN exactly as the caller passed it in expectedIsin. */
+    CALLER,
+
+    /** The ISIN as the bean's isinCode writes it. */
+    RESPONSE,
+}
+
+/**
+ * isin is set from expectedIsin by default, so the output carries the caller's casing. With
+ * IsinCasing.RESPONSE it carries the casing of isinCode, see resolveIsin.
  * Most TickerNameCN fields map to a Name field, for example keepwellTickerNameCN to keepwellName.
  * Each china-prefixed flag gets an isChina prefix, for example chinaLoanPack to isChinaLoanPack
  * and chinaPartCo to isChinaParentCompany.
  */
-internal fun toIssueStructure(bean: TorteMexIssueStructureBean, expectedIsin: String): TorteMexIssueStructure {
+internal fun toIssueStructure(
+    bean: TorteMexIssueStructureBean,
+    expectedIsin: String,
+    isinCasing: IsinCasing = IsinCasing.CALLER,
+): TorteMexIssueStructure {
     return TorteMexIssueStructure(
-        isin = expectedIsin,
+        isin = resolveIsin(bean, expectedIsin, isinCasing),
         shortName = bean.shortName,
         structureType = bean.issueStructureType,
         structure = bean.issueStructure,
@@ -63,17 +81,38 @@
     )
 }
 
-internal fun mapIssueStructureResp(resp: BaseResp<Any?>, expectedIsin: String): BaseResp<TorteMexIssueStructure?> {
+/**
+ * RESPONSE falls back to expectedIsin when isinCode is null or differs in more than casing, because
+ * toIssueStructure can be called with a bean that has not been through checkIdentity.
+ */
+private fun resolveIsin(bean: TorteMexIssueStructureBean, expectedIsin: String, isinCasing: IsinCasing): String {
+    return when (isinCasing) {
+        IsinCasing.CALLER -> expectedIsin
+        IsinCasing.RESPONSE -> bean.isinCode?.takeIf { it.equals(expectedIsin, ignoreCase = true) } ?: expectedIsin
+    }
+}
+
+internal fun mapIssueStructureResp(
+    resp: BaseResp<Any?>,
+    expectedIsin: String,
+    isinCasing: IsinCasing = IsinCasing.CALLER,
+): BaseResp<TorteMexIssueStructure?> {
     // The check must run on the raw bean, before mapContent. identityOf casts to
     // TorteMexIssueStructureBean, which the mapped type would not match. Here the content is a
     // single bean, not a list.
     val checkedResp = checkIdentity(resp, expectedIsin, identityOf = { (it as TorteMexIssueStructureBean).isinCode })
     // Content must be the bean itself or null, since a list here would fail the cast. A check
     // failure leaves null content, which toNullableIssueStructure turns into null.
-    return checkedResp.mapContent { toNullableIssueStructure(expectedIsin, it as TorteMexIssueStructureBean?) }
+    return checkedResp.mapContent {
+        toNullableIssueStructure(expectedIsin, it as TorteMexIssueStructureBean?, isinCasing)
+    }
 }
 
 /**
- * A null bean gives null, and expectedIsin is passed through only to fill the isin field.
+ * A null bean gives null. expectedIsin and isinCasing are passed through only to fill the isin field.
  */
-internal fun toNullableIssueStructure(expectedIsin: String, bean: TorteMexIssueStructureBean?): TorteMexIssueStructure? = bean?.let { toIssueStructure(it, expectedIsin) }
+internal fun toNullableIssueStructure(
+    expectedIsin: String,
+    bean: TorteMexIssueStructureBean?,
+    isinCasing: IsinCasing = IsinCasing.CALLER,
+): TorteMexIssueStructure? = bean?.let { toIssueStructure(it, expectedIsin, isinCasing) }
